When the satellite signal disappears, for example in a tunnel, in a garage or when the NMEA feed stops, nothing in the location service notices. The last satellite fix is kept as if it were current, and the engine is never told that GPS went quiet. Code that checks whether GPS is active and then reads the last fix can act on a position that is minutes old. Switching between the system and NMEA sources has the same blind spot.

The service should notice when the current source stops delivering fixes. It should then mark GPS as inactive, and clear that state as soon as fixes return. Callers should be able to ask how old the latest satellite fix is and whether the signal currently counts as lost.

Today every accepted fix goes through handleLocation. That method pushes the fix to EngineApi.GPS_Android_SetInfo, places the car once through checkFirstFix, and stores the fix through setLastLocation. setLastLocation keeps only GPS or NMEA fixes that match the current sourceType. So lastLocation is exactly "the latest satellite fix of the current source". Nothing records when that fix arrived, and nothing reacts when no further fix arrives. The only place the class tells the engine GPS is inactive is deactivate, which someone has to call explicitly.

The gap matters because of how the rest of the program uses these accessors. The TMC upload thread checks LocationService.isGpsActive(), then takes LocationService.getLastLocation() and runs it through isValidFix. isGpsActive reads the engine's state, not this class. Once the receiver goes silent, the engine probably keeps reporting active, so that thread keeps uploading a frozen position. The satellite view depends on the same flag. A fix from the old source also stops counting the moment the user switches source. Without that source's fixes, nothing signals that the new source has not produced anything yet.

I want a fix-loss watchdog that belongs to this class's own job. The class already owns a HandlerThread for listener callbacks. It already has the exact test for "this is a satellite fix of the current source", which is isAcceptedProvider as used in setLastLocation. And EngineApi.setGpsNotActive already exists to tell the engine GPS is inactive. The natural shape is a countdown that restarts on every fix stored in lastLocation. When the countdown runs out, it calls setGpsNotActive once and marks the signal as lost.

I hook into setLastLocation rather than handleLocation. handleLocation also lets network fixes through to the engine, but a network fix says nothing about satellite reception. setLastLocation has already filtered down to the accepted provider, so resetting the countdown right after lastLocation is assigned covers exactly the right set of fixes. Under SYSTEM, a network fix returns early there and never feeds the watchdog. Under NMEA, only "nmea" fixes do.

For the timer I use a Handler on locationThread's looper, created in the constructor right after locationThread.start(). It is static, like the thread and the manager, so it exists only when the first instance had permission and set up the thread. Without permission the handler stays null, and every arm or cancel becomes a no-op. A Timer or a separate thread would be the other obvious choice. But the looper is already there, and the listeners already deliver on it, so the timeout runs on the same thread as most fixes. postDelayed and removeCallbacks are safe to call from any thread. That matters because NMEA fixes reach handleLocation through onNmeaReceived, which is registered with addNmeaListener and so probably runs on whichever thread added it rather than on locationThread.

Because two threads can touch the state, I keep the bookkeeping in two static synchronized methods. One runs on a fix and one on a timeout, and both hold the class monitor. The fix time and the lost flag are also volatile, so the public getters read them without locking. I also do not want the timeout to trust the fact that it fired. If a fix slips in while the task is already queued, removeCallbacks cannot stop a run that has already started. So the timeout recomputes the age from SystemClock.elapsedRealtime() and the stored fix time, and gives up if the age is below the limit. I use elapsedRealtime because it keeps counting through deep sleep. A fix from before sleep therefore counts as old afterwards, even though postDelayed's uptime clock delays the task itself.

The limit is ten seconds. The gps provider is requested at 1000 ms intervals, so ten missing fixes in a row is a clear loss and not jitter. NMEA sentences usually arrive at a similar rate. Example: under SYSTEM, a gps fix arrives at elapsed time 100 000 ms and the car then enters a tunnel. Today lastLocation stays at that fix indefinitely, and the engine keeps whatever active state it had. With the watchdog, the task runs at about 110 000 ms, computes an age of 10 000, which is not below 10 000, sets the lost flag and calls setGpsNotActive. The next gps fix, say at 130 000 ms, clears the flag, stores the new fix time and queues the next check for about 140 000 ms. GPS_Android_SetInfo has already handed that fix to the engine in handleLocation, which presumably marks it active again. The lost flag here only mirrors that.

I arm the countdown only after a first satellite fix. Before any fix the engine presumably has no active GPS state to withdraw, and a cold start can take far longer than ten seconds. A fix time of zero means "never had one". The timeout returns at once in that case, and getSatelliteFixAgeMillis returns -1 so callers can tell "none yet" from "old".

Source switches need their own handling, which I call a restart. It arms the countdown only if some fix has been seen. setGpsSourceToSystem and setGpsSourceToNmea both call it after changing sourceType. Second example: the source is switched from SYSTEM to NMEA at 200 000 ms, and the last gps fix came at 199 500 ms. Today the following gps fixes are rejected by matchesSourceProvider, and if no NMEA sentence ever reports a fix, nothing at all happens. With the restart, the task is queued for about 210 000 ms and finds an age of 10 500. If no NMEA fix came, it marks the signal lost. If one came at, say, 203 000 ms, the task was already moved to 213 000 ms. Switching while already lost only queues a check that returns early, because the flag is set.

removeUpdates means fixes stop because they were asked to stop, not because reception failed. So after removing both listeners it cancels the pending check. Otherwise an app going to the background would mark GPS inactive ten seconds later. This sits inside the existing null check on locationManager. The NMEA listener stays attached there, so under NMEA the sentences may keep arriving, and each accepted one re-arms the countdown. That is correct, since satellite fixes really are still coming. resume requests updates again and then restarts the countdown, so a receiver that does not come back within ten seconds after returning counts as lost. When the stored setting is NMEA, resume also calls setGpsSourceToNmea, which restarts again. Queuing the same task twice is harmless because arming always removes the pending one first.

Nothing existing changes for callers. getLastLocation, getLocation, getAccuracy and getBearing still return the last fix even after a loss, because the status screen should keep showing the last known reading. isGpsActive still reads the engine. deactivate is untouched. firstFix keeps its once-per-process rule. The two new public getters are plain static reads of the fix age and the lost flag. The class header comment needs a sentence about the new behaviour. The comments on removeUpdates and resume have to say that they stop and restart the countdown, or they become incomplete.

A test should pin down several things. A gps fix under SYSTEM sets the age and clears the lost flag. A network fix under SYSTEM leaves the age untouched. A timeout with an age of at least the limit marks the signal lost and calls setGpsNotActive exactly once, and a second timeout does not call it again. A timeout that finds a fresher fix does nothing. A source switch with no prior fix arms nothing, and a switch after a fix leads to a loss when the new source stays silent. removeUpdates prevents the loss from being reported. Without permission, the handler is null and none of these calls throw.

@@ -5,8 +5,9 @@
  * HandlerThread, plus a satellite status listener. Each fix from a listener or from onNmeaReceived
  * goes through handleLocation. That method drops GPS or NMEA fixes that don't match the static
  * sourceType, pushes the rest to EngineApi, places the car on the first fix and keeps the latest
- * satellite fix for the accessors. State lives in static fields, so every instance shares the
- * manager, source and last fix.
+ * satellite fix for the accessors. When the current source delivers no satellite fix for ten
+ * seconds after an earlier one, the engine is told GPS is inactive until fixes return. State lives
+ * in static fields, so every instance shares the manager, source, last fix and fix-loss state.
  */
 package com.tortafen.utility;
 
@@ -20,8 +21,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortafen.model.GeoPoint;
@@ -49,6 +52,32 @@
      * null until the first such fix.
      */
     private static Location lastLocation;
+
+    /**
+     * How long the current source may stay silent after a satellite fix before the fix counts as
+     * lost. The gps provider reports every 1000 ms, so this is ten missed fixes in a row.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
+    /**
+     * Posts the fix-loss check on locationThread; null until the first instance with permission
+     * has started the thread, so arming and cancelling do nothing before that.
+     */
+    private static Handler locationHandler;
+    /**
+     * Elapsed realtime of the latest fix stored in lastLocation, or 0 before the first one.
+     */
+    private static volatile long lastSatelliteFixTime = 0;
+    /**
+     * Set when the check finds no satellite fix within FIX_TIMEOUT_MS; cleared by the next one.
+     */
+    private static volatile boolean satelliteFixLost = false;
+
+    private static final Runnable fixTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     public static String lastLocationLog;
     /**
@@ -136,6 +165,8 @@
             // manager for listener callbacks.
             locationThread = new HandlerThread("LocationThread");
             locationThread.start();
+            // The fix-loss check runs on the same looper as the listener callbacks.
+            locationHandler = new Handler(locationThread.getLooper());
             locationManager = (LocationManager)
                     context.getSystemService(Context.LOCATION_SERVICE);
             requestUpdates(locationManager);
@@ -196,6 +227,8 @@
         if (NmeaParser.satellites != null) {
             NmeaParser.satellites.clear();
         }
+        // Fixes of the previous source no longer count, so the new one must deliver in time.
+        restartFixWatch();
     }
 
     public void setGpsSourceToNmea(Context context) {
@@ -209,6 +242,8 @@
         sourceType = SystemLocationType.NMEA;
         locationManager.addNmeaListener(this);
         NmeaParser.satellites = new ArrayList<>();
+        // Fixes of the previous source no longer count, so the new one must deliver in time.
+        restartFixWatch();
     }
 
     /**
@@ -346,7 +381,8 @@
 
     /**
      * Removes both listeners; an IllegalArgumentException from the manager is printed and ignored.
-     * The NMEA listener stays attached.
+     * The pending fix-loss check is cancelled, since fixes stop by request and not by signal loss.
+     * The NMEA listener stays attached, so accepted NMEA fixes still restart the countdown.
      */
     public void removeUpdates(Context context) {
         Trace.logDebug(debugEnabled, "LocationService", "removeUpdate()");
@@ -358,6 +394,7 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            cancelFixTimeout();
         }
     }
 
@@ -416,6 +453,77 @@
             return;
         }
         lastLocation = location;
+        noteSatelliteFix();
+    }
+
+    /**
+     * Records the time of an accepted satellite fix, clears a lost signal and restarts the
+     * countdown. Synchronized on the class together with onFixTimeout, since NMEA fixes may
+     * arrive on another thread than the listener fixes.
+     */
+    private static synchronized void noteSatelliteFix() {
+        lastSatelliteFixTime = SystemClock.elapsedRealtime();
+        if (satelliteFixLost) {
+            satelliteFixLost = false;
+            Trace.logDebug(debugEnabled, "LocationService", "satellite fix regained");
+        }
+        armFixTimeout();
+    }
+
+    /**
+     * Runs on locationThread. The age is checked again, so a fix that arrived while the check was
+     * already queued keeps the signal. The engine is told once per loss.
+     */
+    private static synchronized void onFixTimeout() {
+        if (lastSatelliteFixTime == 0 || satelliteFixLost) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSatelliteFixTime;
+        if (age < FIX_TIMEOUT_MS) {
+            return;
+        }
+        satelliteFixLost = true;
+        Trace.logDebug(debugEnabled, "LocationService", "satellite fix lost,age:" + age);
+        EngineApi.setGpsNotActive();
+    }
+
+    private static void armFixTimeout() {
+        if (locationHandler == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(fixTimeoutTask);
+        locationHandler.postDelayed(fixTimeoutTask, FIX_TIMEOUT_MS);
+    }
+
+    private static void cancelFixTimeout() {
+        if (locationHandler != null) {
+            locationHandler.removeCallbacks(fixTimeoutTask);
+        }
+    }
+
+    /**
+     * Starts a new countdown only once a satellite fix has been seen, so a cold start is not
+     * reported as a loss.
+     */
+    private static void restartFixWatch() {
+        if (lastSatelliteFixTime != 0) {
+            armFixTimeout();
+        }
+    }
+
+    /**
+     * Milliseconds since the latest satellite fix of the current source, or -1 before any.
+     */
+    public static long getSatelliteFixAgeMillis() {
+        final long fixTime = lastSatelliteFixTime;
+        return fixTime == 0 ? -1 : SystemClock.elapsedRealtime() - fixTime;
+    }
+
+    /**
+     * True from a detected loss until the next satellite fix of the current source.
+     */
+    public static boolean isSatelliteFixLost() {
+        return satelliteFixLost;
     }
 
     /**
@@ -566,14 +674,15 @@
 
     /**
      * Does nothing before init or when the constructor returned without permission. Otherwise it
-     * requests updates for every provider again and re-attaches the NMEA listener when the stored
-     * setting is NMEA.
+     * requests updates for every provider again, restarts the fix-loss countdown once any
+     * satellite fix had arrived, and re-attaches the NMEA listener when the stored setting is NMEA.
      */
     public static void resume(Context context) {
         if (instance == null || locationManager == null) {
             return ;
         }
         instance.requestUpdates(locationManager);
+        restartFixWatch();
         int locationSourceIndex = NaviSettings.SystemLocation.getSystemLocationIndex(context);
         SystemLocationType currGpsSource = SystemLocationType.values()[locationSourceIndex];
         if (currGpsSource == SystemLocationType.NMEA) {
